When the customization dialog reports a choice whose option map is empty or null, or whose options are all unset, the menu list still treats it as a real customization. It records the quantity change with that empty or null map and then applies it to the product. The cart can then end up with a "customized" entry that carries no options and differs from the plain product. Options that the dialog leaves unset, reported with a null value, are also recorded as if they had been chosen. A choice that carries nothing should behave exactly like choosing the default, and unset options should be left out of what gets recorded and applied.

The callback has three outcomes. Dismissal clears the fragment's `bottomSheet`. Choosing the default calls `resetCustomization` on the product and then `updateQuantity` with a null option map. Choosing an option calls `updateQuantity` with the `HashMap` it receives and then `applyCustomization` with the same map. Both choices end by reloading the product image into the captured view. `onCustomizationSelected` passes its map straight through with no inspection at all.

That is the gap. The dialog hands over a raw `HashMap`, and nothing stops it from being empty, or null, when the user confirms without picking anything. Today an empty map goes into `updateQuantity` as if it were a real option set, and `applyCustomization(product, {})` runs afterwards. The default path deliberately does something different. It resets first, so the quantity change is recorded against the uncustomized product, and it signals "no options" with a null last argument. So two user actions that mean the same thing take two different routes through the view model. With a null map it is worse: `applyCustomization(product, null)` gets called, and whether the view model tolerates that still has to be checked.

A related case is a map in which some keys map to null. The most natural reading is that those options were offered but left unset. Passing them on means the recorded customization mentions options that were never chosen. Two selections that differ only in a null-valued key would then probably not compare equal downstream.

My approach is to normalise the incoming selection at the top of `onCustomizationSelected`. I drop every entry whose value is null. If nothing is left, I delegate to `onDefaultSelected()` and return. That way the empty case follows exactly the reset-then-update-with-null sequence the default path already uses, including the image reload, instead of a hand-copied imitation of it. I rename the parameter to `rawSelection` and bind the normalised map to the old name `selectedOption`. The rest of the method body and its ordering comment stay as they are, and the `updateQuantity`-then-`applyCustomization` order on the option path is untouched.

One alternative the code suggests is to handle this in `onDefaultSelected` by giving it a parameter. That method is part of the `DialogHelper.CustomizationListener` contract, so its signature cannot change. Another alternative is to push the check into the view model. That would change `updateQuantity` and `applyCustomization` for every caller, not just this dialog, and those methods live outside this class. Keeping the decision here matches the file's job, which is translating dialog outcomes into view model calls.

To avoid changing anything for well-formed selections, the pruning step returns the original map instance when it finds no null values. A map like {size: "L"} therefore reaches `updateQuantity` and `applyCustomization` as the very same object it does today. That matters if the view model keeps the reference or if the dialog passes a subclass. A copy is only made when there is something to drop. The copy is a plain `HashMap` built from the entry set, which needs `java.util.Map` for `Map.Entry`. The file already uses raw types, so the helper stays raw in the same style.

Here are the three cases. With an empty map {} the present code calls `updateQuantity(x, y, quantityChange, product, table, {})` and then `applyCustomization(product, {})`. The new code calls `resetCustomization(product)` and then `updateQuantity(x, y, quantityChange, product, table, null)`. With {size: "L", sauce: null} the present code passes that two-entry map to both calls. The new code passes a fresh map {size: "L"} to both. With {size: "L"} both versions pass the same instance. A null map now takes the default path instead of reaching `applyCustomization` as null.

Edge cases: a map whose every value is null collapses to empty and is treated as default, which is the intent. Keys that are themselves null are kept as long as their value is non-null, because I only judge by value. The image reload still happens exactly once per choice, since the early return comes after `onDefaultSelected` has already reloaded it. The dismissal path is unchanged. The comments need updating too: the class header should say an empty choice counts as the default, and the comment in `onDefaultSelected` should say it is also reached that way.

A test should pin down four things. First, an empty map and a null map each produce `resetCustomization` followed by `updateQuantity` with a null map, and no `applyCustomization`. Second, a map with some null values reaches both view model calls without those keys. Third, a map with no null values is passed through as the identical instance. Fourth, the order of `updateQuantity` and `applyCustomization` on the option path is unchanged.

@@ -3,8 +3,10 @@
  * the tap coordinates, quantity change, product, customization table and view captured when the
  * dialog opened. Dismissal only clears the fragment's sheet reference. Choosing the default resets
  * the product's customization before updating the cart quantity with no option map. Choosing an
- * option updates the quantity with that map before applying it. Both choices end by reloading the
- * product image into the captured view.
+ * option updates the quantity with that map before applying it. Options the dialog reports with a
+ * null value count as unset and are left out of the map; a choice with no options left (including
+ * an empty or null map) is handled exactly like choosing the default. Both choices end by
+ * reloading the product image into the captured view.
  */
 package app.core.common.shared.support.misc;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomizationCallback implements DialogHelper.CustomizationListener {
     public final ProductDbDto product;
@@ -51,6 +54,7 @@
     public void onDefaultSelected() {
         // The reset has to come before updateQuantity, so the quantity change is recorded against
         // the uncustomized product; the null last argument marks that no option map applies.
+        // onCustomizationSelected also lands here when the chosen map carries no set option.
         CartViewModel cartViewModel;
         CartViewModel viewModel;
         QuantityChange quantityChange;
@@ -70,7 +74,14 @@
     }
 
     @Override
-    public void onCustomizationSelected(HashMap selectedOption) {
+    public void onCustomizationSelected(HashMap rawSelection) {
+        // A selection without any set option means nothing was customized, so it takes the
+        // default path instead of recording an empty customization on the product.
+        HashMap selectedOption = pruneUnsetOptions(rawSelection);
+        if (selectedOption.isEmpty()) {
+            onDefaultSelected();
+            return;
+        }
         CartViewModel cartViewModel;
         CartViewModel viewModel;
         QuantityChange quantityChange;
@@ -90,4 +101,23 @@
         viewModel.applyCustomization(selectedProduct, selectedOption);
         this.fragment.loadProductImage(this.view, selectedProduct);
     }
+
+    private static HashMap pruneUnsetOptions(HashMap selection) {
+        // Entries with a null value are options the user left unset. The original map is returned
+        // as is when nothing needs dropping, so complete selections reach the view model unchanged.
+        HashMap chosen = new HashMap();
+        if (selection == null) {
+            return chosen;
+        }
+        for (Object entryObject : selection.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() != null) {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (chosen.size() == selection.size()) {
+            return selection;
+        }
+        return chosen;
+    }
 }
